Reading a booking confirmation input from JSON is always lenient. Any key other than field and type is silently dropped, so a misspelt key such as "feild" disappears without a trace. A key that appears twice quietly keeps whichever value comes last. An empty key name ("") does not get skipped at all: it fails with an index error. We want an opt-in strict way to build this adapter factory that rejects unknown and repeated keys with a clear parse error naming the key. Lenient use must keep working as today, except that an empty key is skipped like any other unknown key.

Today the factory has no state and only one behaviour. The nested adapter's `eachAttribute` reads a name and switches on its first character. It confirms `field` or `type` with an exact `equals`, feeds the value into the `ImmutableBookingConfirmationInput.Builder`, and otherwise falls through to `in.skipValue()`. The read loop in `readBookingConfirmationInput` calls this once per key until `hasNext` is false. It keeps no memory of which keys it has already handled. So an unknown key vanishes silently. A repeated `field` simply calls `builder.field` a second time, and probably the later value wins.

There is also a sharper edge in the same spot. `attributeName.charAt(0)` is evaluated before anything else. An empty name, which JSON allows, therefore throws a `StringIndexOutOfBoundsException` rather than being treated as unknown. That is an accident of the first-letter dispatch, not a decision. It means the lenient path is not actually consistent about unknown keys.

The need is a strict reading mode. It is useful for tests and for inbound payloads where a typo should surface as an error instead of a mysterious missing attribute later on. It has to be opt-in. The class is named in `@JsonAdapter` on both `BookingConfirmationInput` and `ImmutableBookingConfirmationInput`, and Gson instantiates such factories through a public no-argument constructor. That constructor must keep existing and must keep producing today's lenient behaviour.

So the factory gets a `strict` flag. The no-argument constructor delegates with `false`, and a second public constructor takes the boolean. Someone who wants strict reading registers `new GsonAdaptersBookingConfirmationInput(true)` through `GsonBuilder.registerTypeAdapterFactory`. In Gson's factory ordering, user-registered factories probably come before the one that honours `@JsonAdapter`, so the strict instance should win for both raw types that `adapts` accepts. That ordering is worth confirming in a test. `create` passes the flag into the nested adapter's constructor. That constructor is private to this file, so changing its parameter list breaks nobody.

I considered making strictness a global system property or a static toggle. That would change behaviour for every `Gson` instance in the process, including the annotation-driven ones, which is exactly what must not happen. A per-factory constructor argument keeps the choice with whoever builds the `Gson`. I also considered a separate subclass or second factory class. The factory is final, and a second class would duplicate the whole adapter for one boolean.

For duplicates, the adapter has to remember what it has seen within the current object. `eachAttribute` is currently `void` and called in a loop. The smallest honest change is to thread an `int` bitmask through it: the loop starts at zero and assigns back the returned value. Each recognised key sets its own bit, `SEEN_FIELD` or `SEEN_TYPE`. Before reading a recognised key's value, a small helper checks whether the bit is already set, and throws only when `strict` is on. The mask is local to one `readBookingConfirmationInput` call, so nested or successive objects never share state. The adapter instance itself stays free of mutable fields, which matters because Gson caches and reuses adapters.

For unknown keys, the fall-through point after the switch is the single place every unrecognised name reaches. Both near misses like "format" and names starting with other letters arrive there. In strict mode it throws instead of calling `skipValue`. The empty-name case is fixed by switching on `'\0'` when the name is empty. No case label matches that, so it reaches the same fall-through. Lenient mode skips it and strict mode rejects it. This is the one observable change for existing lenient callers: input that used to throw an index exception now parses.

The error type is `com.google.gson.JsonParseException`, which needs a new import. It is Gson's own runtime exception for malformed content, and it passes through `Gson.fromJson` unwrapped. The messages name the offending key and include `in.getPath()`, so a caller can find the spot in a large document. The rest of the read path keeps its current exceptions: `nextString` on a null value still fails as it does now, and `build()` still reports missing attributes however the builder does.

Take `{"field":"a","type":"b","note":"x"}`. Under the present lines it builds an instance with field "a" and type "b", and the `note` value is skipped. With the new lines, a lenient factory gives the same result. A strict factory throws after reading the name `note`, with the message "Unknown key 'note' for BookingConfirmationInput at " followed by the reader's path, probably `$.note`.

Take `{"":1,"field":"a","type":"b"}`. Under the present lines, `charAt(0)` on the empty name throws `StringIndexOutOfBoundsException` before any value is read. With the new lines, lenient mode skips the `1` and builds field "a", type "b". Strict mode reports it as an unknown key with empty quotes in the message. For `{"field":"a","field":"c","type":"b"}`, lenient mode keeps calling the builder and yields field "c". Strict mode throws "Duplicate key 'field'" on the second occurrence, before its value is consumed.

Writing is untouched. `writeBookingConfirmationInput` still emits both keys, `field` first, and null still becomes the JSON null literal. The stored format is therefore unchanged, and anything written today reads back identically in either mode. `toString` stays exactly as it is for the lenient factory. For a strict one it appends ", strict" inside the parentheses, so a registered factory list can be told apart when debugging. The header comment currently says reading "skips the rest". That stays true for the default but needs a sentence about strict mode, and the comment above the switch should mention the empty-name handling.

Tests should pin down several things. The lenient factory still skips unknown keys and still lets the last duplicate win. An empty key is skipped in lenient mode and rejected in strict mode. Strict mode throws `JsonParseException` for an unknown key, and the message contains the key name. Strict mode throws for a repeated `field` and for a repeated `type`, but accepts keys in either order. A JSON null at top level still returns null in both modes. Two objects read in sequence by the same strict adapter do not trip the duplicate check, which guards against the mask ever leaking into instance state. One more test should show that a `Gson` built with the strict factory registered rejects unknown keys even though the target type carries the `@JsonAdapter` annotation.

@@ -3,11 +3,14 @@
  * field and type. Gson calls create once per requested type, and the factory hands back the nested
  * adapter only for the interface or its immutable implementation. Writing always emits both keys.
  * Reading feeds recognised keys into an ImmutableBookingConfirmationInput builder in whatever
- * order they appear and skips the rest, then builds the result at the end of the object.
+ * order they appear and skips the rest, then builds the result at the end of the object. A factory
+ * created in strict mode instead fails on any key it does not know, and on a key given twice within
+ * one object. The no-argument constructor, which @JsonAdapter uses, keeps the lenient behaviour.
  */
 package com.elrilin.tripkit.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,24 +22,49 @@
 
 public final class GsonAdaptersBookingConfirmationInput implements TypeAdapterFactory {
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory that skips unknown keys. Gson calls this when it honours @JsonAdapter.
+   */
+  public GsonAdaptersBookingConfirmationInput() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, reading fails with a JsonParseException on a key other than field or
+   *     type, and on a key that appears more than once in the same object
+   */
+  public GsonAdaptersBookingConfirmationInput(boolean strict) {
+    this.strict = strict;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Any other type gets null, which tells Gson to ask the next registered factory.
     if (BookingConfirmationInputTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new BookingConfirmationInputTypeAdapter(gson);
+      return (TypeAdapter<T>) new BookingConfirmationInputTypeAdapter(gson, strict);
     }
     return null;
   }
 
   @Override
   public String toString() {
-    return "GsonAdaptersBookingConfirmationInput(BookingConfirmationInput)";
+    return strict
+        ? "GsonAdaptersBookingConfirmationInput(BookingConfirmationInput, strict)"
+        : "GsonAdaptersBookingConfirmationInput(BookingConfirmationInput)";
   }
 
   private static class BookingConfirmationInputTypeAdapter extends TypeAdapter<BookingConfirmationInput> {
 
-    BookingConfirmationInputTypeAdapter(Gson gson) {
+    private static final int SEEN_FIELD = 1;
+    private static final int SEEN_TYPE = 2;
+
+    private final boolean strict;
+
+    BookingConfirmationInputTypeAdapter(Gson gson, boolean strict) {
+      this.strict = strict;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -76,8 +104,9 @@
       if (in.peek() != JsonToken.NULL) {
         ImmutableBookingConfirmationInput.Builder builder = ImmutableBookingConfirmationInput.builder();
         in.beginObject();
+        int seen = 0;
         while (in.hasNext()) {
-          eachAttribute(in, builder);
+          seen = eachAttribute(in, builder, seen);
         }
         in.endObject();
         return builder.build();
@@ -86,27 +115,44 @@
       return null;
     }
 
-    private void eachAttribute(JsonReader in, ImmutableBookingConfirmationInput.Builder builder) throws IOException {
+    private int eachAttribute(JsonReader in, ImmutableBookingConfirmationInput.Builder builder, int seen)
+        throws IOException {
       String attributeName = in.nextName();
       // The first letter picks the candidate key, and an exact equals check confirms it. Something
-      // like "format" starts with 'f' but fails the check and is skipped like any unknown key.
-      switch (attributeName.charAt(0)) {
+      // like "format" starts with 'f' but fails the check and is treated like any unknown key, as is
+      // an empty name. Unknown keys are skipped, or rejected in strict mode.
+      switch (attributeName.isEmpty() ? '\0' : attributeName.charAt(0)) {
       case 'f':
         if ("field".equals(attributeName)) {
+          checkNotSeen(in, attributeName, seen, SEEN_FIELD);
           readInField(in, builder);
-          return;
+          return seen | SEEN_FIELD;
         }
         break;
       case 't':
         if ("type".equals(attributeName)) {
+          checkNotSeen(in, attributeName, seen, SEEN_TYPE);
           readInType(in, builder);
-          return;
+          return seen | SEEN_TYPE;
         }
         break;
       default:
         break;
       }
+      if (strict) {
+        throw new JsonParseException(
+            "Unknown key '" + attributeName + "' for BookingConfirmationInput at " + in.getPath());
+      }
       in.skipValue();
+      return seen;
+    }
+
+    private void checkNotSeen(JsonReader in, String attributeName, int seen, int bit) {
+      // Outside strict mode a repeated key is read again and its later value replaces the earlier one.
+      if (strict && (seen & bit) != 0) {
+        throw new JsonParseException(
+            "Duplicate key '" + attributeName + "' for BookingConfirmationInput at " + in.getPath());
+      }
     }
 
     private void readInField(JsonReader in, ImmutableBookingConfirmationInput.Builder builder) throws IOException {
